The main screen tests are hard to read because nearly every look at a list row repeats view plumbing: a null-tolerant child count, an indexed child, a cast to `TextView`, and an escaped lock prefix. Some checks are also weaker than they look. The wait for unlocked rows after a completed video succeeds on a list with no rows at all, and the rewarded-ad test never confirms that the first row starts locked. The tests should state what rows the user sees, and the unlocking checks should fail for an empty or never-locked list. No existing check may be lost.

These tests care about what the rows say, but they are written in terms of how the rows are stored. To learn the first title, a test takes the list from `rows()`, asks for `getChildAt(0)`, casts the result to `TextView`, and compares `text`. To learn whether rows have arrived, it evaluates `(activity.rows()?.childCount ?: 0) > 0`. Those expressions are correct, but a reader has to unpack each one before seeing the behaviour being tested.

The declaration of `rows()` adds to the awkwardness. Its comment says that the result is null until a tab's view is attached, yet the signature has no declared type, so the nullable result of `findViewById` reaches callers as a platform type. The compiler therefore accepts both `rows()?.childCount` and `rows().childCount`, and the file uses both. The rule about when to use a safe call lives only in the comment. I want the signature to say it, which means declaring `RecyclerView?`.

The more important problem is in the test of the completed video. Its final wait asks that none of the children in `0 until rows.childCount` starts with the lock prefix. On an empty range, `none` is true. So if completing the video emptied the list instead of redrawing it, this wait would be satisfied at once, and the test would report success for a screen with nothing on it.

Concretely, take a list whose `childCount` is 0 after `UnityAds.FinishState.COMPLETED`. The present condition evaluates `(0 until 0).none { ... }` and gives true. With the condition I intend, the row texts are an empty list, `firstOrNull()` gives null, null is not equal to "Frog Companion", and the condition is false. The wait then goes on, and probably ends in a timeout failure, which is the right outcome.

For a normal list, both forms agree. If the first row still reads as the prefix followed by " Frog Companion", the present condition is false because that row starts with the prefix, and the new condition is false because the first text is not the bare title. Once the first row reads "Frog Companion" and no other row carries the prefix, both are true. If only a later row keeps the prefix, both are still false, so the requirement on every laid-out row survives.

The rewarded-ad test has a related gap. It clicks row 1, then waits for row 0 to read "Frog Companion", and its comment explains that the click also clears row 0's prefix. Nothing before the click establishes that row 0 had a prefix. If the row were drawn unlocked from the start, the wait would pass without showing any unlocking. I want that test to check the locked text of the first row before it clicks.

The expression that suits all of this is a list of strings. `rowTexts()` on a `RecyclerView` maps the laid-out children to their texts in child order, and the same function on `MainActivity` returns an empty list while `rows()` is null. The cast to `TextView` then stands in one place. Waiting for rows becomes a question of whether that list is non-empty, and the existing collection functions do the rest.

I considered only wrapping the child lookup in something like a first-row accessor. That would shorten the title checks, but it would leave the loop over child indices in the completed-video test, and it would not help with the empty case. A matcher library would read well too, but these tests use plain JUnit assertions, and a few private extension functions match how `rows()` and `unity()` are already written.

Converting each text with `toString()` is deliberate. `TextView.text` is a `CharSequence`, and comparing one with a `String` through `==` works only when the view holds a plain string. The present comparisons evidently rely on that. With strings in the list, the comparison is about characters alone, so styling added to a row title later would not break the tests. For plain strings the result is the same as today.

The wait after opening gets a name as well. `awaitRows()` expresses the condition, and `openWithRows()` combines it with `open()` for the three tests that need nothing in between. The test about list collectors builds its own activity controller because it pauses and destroys the screen later, so it calls `awaitRows()` directly, both after setup and after the detach and attach. `open()` itself has to stay as it is, since a test without any rows could not use the waiting form.

There is a small difference in the waits that currently dereference `rows()` without a safe call. Today they throw if the list is missing at that moment. With `rowTexts()`, a missing list counts as no rows, so the wait simply continues. That fits a polling condition better, and a list that never appears should still fail through the time limit that `waitFor` probably has. A click is different: `clickRow` should fail immediately when there is no list, so it uses `!!`.

In the completed-video test, the Unity error case should also be slightly stricter. Today, apart from the toast, it checks only that row 0 still has its prefix after `UnityAds.FinishState.ERROR`. I would record all the row texts first, check that the first one is the locked title, and then require the same texts after the error. If an error unlocked just the second row, today's check would pass, because row 0 is unchanged, whereas comparing the whole lists would fail.

The prefix itself should have one definition. Its escape sequence appears in two expected titles and in the `startsWith` check, and the explanation of its meaning sits beside only one of those uses. A private `lockPrefix` keeps the same characters and carries that explanation. I would leave the separating space out of it, because the `startsWith` check today does not demand a space, while the expected titles do include one.

What these tests should pin down is then direct: rows start locked, an error changes none of them, and a completed video or an unavailable rewarded ad leaves the first title present without its prefix. The detail-screen checks, the toast checks and the collector count keep their present form. The opening comment of the file also has to describe the new way of reading rows, since it currently presents `rows` as the tool that tests use. Nothing outside this test class should be affected, because every helper involved is private.

@@ -2,9 +2,10 @@
  * Robolectric tests build MainActivity, wait for its tab lists to fill, and check the title, tab
  * titles, row lock prefixes, banner, unlocking after rewarded-ad outcomes, one list collector per
  * tab, Unity listener removal and the double back press. Most tests give serve a config and then
- * poll with waitFor, since rows appear only after setup() returns. rows finds a list inside the
- * pager, and unity reads a tab's private adsListener by reflection so tests can feed it Unity
- * finish states directly.
+ * poll with waitFor, since rows appear only after setup() returns; openWithRows and awaitRows cover
+ * that wait. Tests read the list as plain strings through rowTexts and press a row through clickRow,
+ * so the lookup of row views stays in the helpers. unity reads a tab's private adsListener by
+ * reflection so tests can feed it Unity finish states directly.
  */
 package com.quavavo.frogmcpe
 
@@ -32,25 +33,38 @@
 
 class MainScreenTest : AppTest() {
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Builds the screen and returns it once its list shows at least one row. */
+    private fun openWithRows() = open().also { it.awaitRows() }
     /**
-     * Searches under the pager, so it is null until a tab's view is attached; that is why callers
-     * use a safe call while waiting.
+     * The escaped prefix marks a locked row; the tests treat its removal as the sign of unlocking.
+     * A space separates it from the title.
      */
-    private fun MainActivity.rows() = findViewById<ViewPager>(R.id.vp).findViewById<RecyclerView>(R.id.rv_item)
+    private val lockPrefix = "\uD83D\uDD12"
+    /** Searches under the pager, so it is null until a tab's view is attached. */
+    private fun MainActivity.rows(): RecyclerView? = findViewById<ViewPager>(R.id.vp).findViewById<RecyclerView>(R.id.rv_item)
+    /** The texts of the rows laid out now, in child order and with any lock prefix. */
+    private fun RecyclerView.rowTexts(): List<String> = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    /** The same for the list under the pager; empty while no tab's view is attached. */
+    private fun MainActivity.rowTexts(): List<String> = rows()?.rowTexts().orEmpty()
+    /** Polls until the list under the pager has laid out a row. */
+    private fun MainActivity.awaitRows() {
+        waitFor { rowTexts().isNotEmpty() }
+    }
+    /** Clicks a laid-out row; fails at once when there is no list, so wait for rows first. */
+    private fun MainActivity.clickRow(index: Int) {
+        rows()!!.getChildAt(index).performClick()
+    }
     /** The listener that a tab registers with the Unity SDK. */
     private fun BaseTabFragment.unity() = BaseTabFragment::class.java.getDeclaredField("adsListener").apply { isAccessible = true }.get(this) as IUnityAdsListener
 
     @Test
     fun showsTitleTabsRowsAndBannerFromTheConfigServer() {
         serve(config("""{"bannerBackup":"Fan"}"""))
-        val activity = open()
+        val activity = openWithRows()
         val pager = activity.findViewById<ViewPager>(R.id.vp)
-        waitFor { (activity.rows()?.childCount ?: 0) > 0 }
         assertEquals("Mod Library", activity.findViewById<Toolbar>(R.id.main_tb).title)
         assertEquals(listOf("Mods", "Maps"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
-        // The escaped prefix marks a locked row; the later tests treat its removal as the sign of
-        // unlocking.
-        assertEquals("\uD83D\uDD12 Frog Companion", (activity.rows().getChildAt(0) as TextView).text)
+        assertEquals("$lockPrefix Frog Companion", activity.rowTexts().first())
         // AdMob's banner has no fill, so the rule's backup fills the container
         val banner = activity.findViewById<FrameLayout>(R.id.banner_ad_container)
         // The AdMob AdView posts a no-fill failure from loadAd, while the Fan AdView's loadAd does
@@ -61,9 +75,10 @@
     @Test
     fun aLockedRowUnlocksWhenNoRewardedAdCanBeShownAndOpensTheDetail() {
         serve(config())
-        val activity = open()
-        waitFor { (activity.rows()?.childCount ?: 0) > 0 }
-        activity.rows().getChildAt(1).performClick()
+        val activity = openWithRows()
+        // Row 0 has to start locked, or the wait for its bare title below would prove nothing.
+        assertEquals("$lockPrefix Frog Companion", activity.rowTexts().first())
+        activity.clickRow(1)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent it returns, so the check after the second click
         // sees only the start that click makes.
@@ -72,9 +87,9 @@
         assertTrue(activity.loadingDialogs().isEmpty())
         // The click on row 1 also clears row 0's prefix, so unlocking is not limited to the
         // clicked row; the redraw is asynchronous, hence the wait.
-        waitFor { (activity.rows().getChildAt(0) as TextView).text == "Frog Companion" }
+        waitFor { activity.rowTexts().firstOrNull() == "Frog Companion" }
         // unlocked rows open at once
-        activity.rows().getChildAt(0).performClick()
+        activity.clickRow(0)
         idle()
         assertEquals(DetailActivitysuwarti::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -82,19 +97,24 @@
     @Test
     fun unitysCompletedVideoDrawsTheTabsRowsUnlockedAndItsErrorSaysSomethingHappened() {
         serve(config())
-        val activity = open()
-        waitFor { (activity.rows()?.childCount ?: 0) > 0 }
+        val activity = openWithRows()
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<BaseTabFragment>().first()
         val rows = tab.requireView().findViewById<RecyclerView>(R.id.rv_item)
         val unity = tab.unity()
+        val textsBefore = rows.rowTexts()
+        assertEquals("$lockPrefix Frog Companion", textsBefore.first())
         unity.onUnityAdsFinish("r", UnityAds.FinishState.ERROR)
         assertEquals(app.getString(R.string.something_happened), ShadowToast.getTextOfLatestToast())
-        assertEquals("\uD83D\uDD12 Frog Companion", (rows.getChildAt(0) as TextView).text)
+        // An error unlocks nothing, so every row reads as it did.
+        assertEquals(textsBefore, rows.rowTexts())
         unity.onUnityAdsFinish("r", UnityAds.FinishState.COMPLETED)
         assertEquals(app.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast())
         // The toast is immediate but the redraw is not, so poll until no laid-out row keeps the
-        // prefix.
-        waitFor { (0 until rows.childCount).none { (rows.getChildAt(it) as TextView).text.startsWith("\uD83D\uDD12") } }
+        // prefix. An empty list has no prefix either, so the first title must be there as well.
+        waitFor {
+            val texts = rows.rowTexts()
+            texts.firstOrNull() == "Frog Companion" && texts.none { it.startsWith(lockPrefix) }
+        }
     }
 
     @Test
@@ -102,7 +122,7 @@
         serve(config())
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = screen.get()
-        waitFor { (activity.rows()?.childCount ?: 0) > 0 }
+        activity.awaitRows()
         val fm = activity.supportFragmentManager
         val tab = fm.fragments.filterIsInstance<BaseTabFragment>().first()
         // Counts the active child jobs of the tab's lifecycleScope; a coroutine launched there
@@ -117,7 +137,7 @@
         // An equal count shows that neither the new view nor the resume launched another coroutine
         // in lifecycleScope.
         assertEquals(before, collectors())
-        waitFor { activity.rows().childCount > 0 }
+        activity.awaitRows()
         screen.pause().stop().destroy()
         val listeners = UnityAds::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as Set<*>
         assertFalse(listeners.contains(tab.unity()))
